Picking an image can crash instead of failing cleanly. On newer Android versions the downloads provider hands out ids like "msf:42", which are parsed as plain numbers and throw. A media document id with no value after its type also throws. A provider without a data column throws too. These cases should resolve to a path where possible and otherwise give null, as other unresolved Uris already do.

Today the downloads branch of getPath treats every id that does not start with "raw:" as a number and passes it to Long.parseLong. The comment there even says that a non-numeric id throws NumberFormatException out of getPath. On Android 10 and later the downloads provider often hands out ids of the form "msf:42", where 42 is a MediaStore id, so picking a file from Downloads ends in an exception. The media documents branch reads split[1] without checking the length, so an id with no colon, or one with nothing after it, throws ArrayIndexOutOfBoundsException. Finally, getDataColumn uses getColumnIndexOrThrow, so a cursor that comes back without the DATA column throws IllegalArgumentException. All three contradict the method's own contract, which is to return null when the Uri points at no local file. The in-app advertising fragment calls getPath with the picker result and probably already handles null, because null is a documented outcome. An exception is not.

For "msf:" ids I can do better than give up. The value after the prefix is a MediaStore row id, so I look it up in MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch already uses, and read its DATA column through getDataColumn. Any other non-numeric id has no sensible lookup, so I catch the NumberFormatException around the parse and return null. I could wrap the whole of getPath in one broad catch instead. That would hide real faults in the resolver query and would not resolve the "msf:" case at all, so the fix stays at the places where each failure starts.

In the media branch, a split shorter than two elements returns null before the table is chosen. Because String.split drops trailing empty strings, "image:" gives a one-element array just like "image", and both now give null. In getDataColumn, getColumnIndex returns -1 for a missing column, and I map that to null. Reading only the first row stays as it is.

Here are some examples. The id "msf:42" currently throws NumberFormatException from Long.parseLong("msf:42"). With the fix it queries the external files table with _id=42 and returns that row's path, or null if the row is missing. The id "image" from the media provider currently throws ArrayIndexOutOfBoundsException on split[1]. With the fix it returns null. The ids "raw:/storage/a.jpg" and "123" behave as before: the first gives /storage/a.jpg, and the second queries public_downloads/123.

Tests should pin down that "msf:" ids reach the files table with the stripped id, that a non-numeric id without a known prefix gives null, and that "image" and "image:" media ids give null. They should also check that a cursor lacking the DATA column gives null rather than an exception, and that numeric and "raw:" downloads ids keep their current results. The comments that describe the old throwing behaviour must now say that these cases give null.

@@ -45,11 +45,26 @@
                         // /storage/a.jpg.
                         return docId.substring(4);
                     }
-                    // Any other id is parsed as a number; a non-numeric one throws
-                    // NumberFormatException out of getPath.
-                    Uri downloads = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    // Newer providers may hand a MediaStore id as "msf:42"; it is looked up in the
+                    // external files table.
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+                    }
+                    // Any other id is parsed as a number; a non-numeric one points at no local
+                    // file and gives null.
+                    long id;
+                    try {
+                        id = Long.parseLong(docId);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    Uri downloads = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                     return getDataColumn(context, downloads, null, null);
                 case "com.android.providers.media.documents":
+                    // An id without a value after its type, such as image or image:, names no row.
+                    if (split.length < 2) {
+                        return null;
+                    }
                     Uri media;
                     // Any type other than video or audio, image included, falls through to the
                     // images table.
@@ -78,9 +93,9 @@
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is read; a provider without the DATA column makes
-                // getColumnIndexOrThrow throw.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // Only the first row is read; a provider without the DATA column gives null.
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                return index < 0 ? null : cursor.getString(index);
             }
         }
         return null;
